An output filter whose stack is empty is looked up in the index like any other item. Custom recipes whose original result is empty have no entry there, so they can be missed. Such filters should consider every recipe, as a plain scan does; filters on real items must stay indexed.

`keyOf` checks the class of the filter and that its ingredient is non-null and exactly an `ItemStackJS`, but not whether that stack is empty. An `ItemStackJS` that is empty passes that check, and `getItem()` then hands back air, which is a perfectly usable non-null key. The index is therefore asked for recipes tabled under air. On the other side, when original recipes are used for filters, `snapshot` only calls `sink.put` for an original result that is not empty. An empty result gives neither an entry nor an `unknown` mark, so the two halves disagree about what air means.

Take a custom recipe at ordinal 7 whose original result is empty, and a filter holding an empty stack. Today the key is air, nothing was put for 7 from that result, and unless one of its own output stacks is also empty, the recipe is never offered to the filter. With the new check `keyOf` returns null and the scan tests recipe 7 along with the rest. A filter holding an iron ingot stack gets the iron ingot item as its key both before and after.

I could instead table empty results under air. That would rest on the filter's own test treating emptiness exactly as equality on air, which I would have to verify in KubeJS. Returning null makes no such assumption: it is already the answer for ingredients the index cannot represent, and the real filter decides. The cost is a full scan for empty filters, which are probably rare.

The skip in `snapshot` stays as it is, but it is only safe because of `keyOf`, so I want a comment there saying so, and the header's description of keying has to mention emptiness too. A test should pin down that an empty `ItemStackJS` yields a null key, that a non-empty one still yields its item, and that a custom recipe with an empty original result is found by an empty output filter exactly when the scan finds it.

@@ -1,7 +1,7 @@
 /*
  * Lets the recipe index answer OutputFilter calls by output item. keyOf reads the filter's private
- * out field and keys it only when it is exactly an ItemStackJS. snapshot tables each recipe under
- * the item of every output stack and records those stacks in one flat array with per-recipe
+ * out field and keys it only when it is exactly a non-empty ItemStackJS. snapshot tables each recipe
+ * under the item of every output stack and records those stacks in one flat array with per-recipe
  * offsets. It also records each recipe's originalRecipe and the filter setting, which isCurrent
  * later compares to decide whether a rebuild is due.
  */
@@ -63,9 +63,13 @@
             Object ingredient = FILTER_OUT.get(f);
             // Any other ingredient class, subclasses included, yields null, so that filter is
             // answered by the scan.
-            return ingredient == null || ingredient.getClass() != ItemStackJS.class
-                    ? null
-                    : ((ItemStackJS) ingredient).getItem();
+            if (ingredient == null || ingredient.getClass() != ItemStackJS.class) {
+                return null;
+            }
+            ItemStackJS stack = (ItemStackJS) ingredient;
+            // An empty stack would key as air, but snapshot leaves empty original results out of
+            // the table, so a lookup could miss recipes. The scan answers that filter as well.
+            return stack.isEmpty() ? null : stack.getItem();
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -103,6 +107,8 @@
             if (original && backing != null && recipe instanceof CustomRecipeJS) {
                 try {
                     ItemStack result = backing.m_8043_();
+                    // An empty result needs no entry: keyOf never keys an empty filter, so no
+                    // lookup can miss this recipe for it.
                     if (!result.m_41619_()) {
                         sink.put(i, result.m_41720_());
                     }
